Building a query string from request parameters keeps only the first value of every key. A parameter that legitimately repeats, such as `k=a&k=b`, comes out as just `k=a` when the proxies rebuild the upstream URL. An empty value list makes the call throw instead of being skipped.

I'd like an opt-in way to emit every value of each key as its own pair, in list order. In that mode, keys with no values should be left out. Existing calls must keep producing exactly the string they produce today.

Today `buildQuery` walks the map's keys and takes `values.get(0)` for each one. If that value is non-empty it encodes it as UTF-8 form data, then appends `&key=value`. At the end it strips the leading `&`. The doc comment states both limits plainly: only the first value of each list is used, and each list needs at least one entry for `get(0)`.

The type of the argument, `Map<String, List<String>>`, already carries repeated parameters. Request parameter maps on the proxy side are built that way precisely because keys can repeat. So the loss is not in the input but in this method deciding to look at one element.

Changing the one-argument method to emit every value would be the simplest edit. It would also change what the HLS and MPD proxies send upstream today, for any request that happens to repeat a key. I don't want that to happen silently.

So the existing `buildQuery(Map)` stays as it is and delegates to a new two-argument form with `allValues` set to false. The new form is the only one that changes behaviour, and only when a caller asks for it. Kotlin call sites that pass `session.parameters` alone still resolve to the one-argument method and get the same string.

Inside the loop the per-pair work does not depend on the mode: encode unless empty, then append `&key=value`. I pull that into a private `appendPair(StringBuilder, String, String)`. Both branches then share exactly the same encoding, and the existing comment about UTF-8 form data and the unreachable catch moves with it unchanged.

The loop body then branches on the flag. When the flag is unset, it calls `appendPair` with `values.get(0)`, which keeps both quirks of the current code. A null or empty list still fails the way it does now, and a null first value is still written as the literal `null`, because `TextUtils.isEmpty(null)` is true and `StringBuilder.append(String)` prints `null`. I keep those deliberately, since the task is to add an option, not to redefine the default.

When the flag is set, the loop iterates the list and calls `appendPair` once per element, in list order. A null or empty list contributes nothing. Skipping it seems the only reasonable reading: writing a bare `key=` would invent a value nobody supplied.

The tail of the method already handles the case this introduces. If every list is empty, `sb` stays empty, and the existing `len <= 1` check returns null. That matches the rule that a map with nothing to emit gives null. Under the old one-argument path that check could never trigger, because every key wrote at least `&k=`. In the new mode it actually does work.

Some examples. With `{k=[a b, c]}` the current code and the new default both give `k=a+b`. The new mode with `allValues` true gives `k=a+b&k=c`. With `{x=[], y=[1]}` the current code throws on `get(0)` for `x`, and the default still does, while the new mode gives `y=1`. With `{x=[]}` alone, the new mode gives null.

Comments need mending in two places. The file header says the helpers "build a query string", which should now mention the repeated-pair option. The one-argument method keeps its comment, and the new overload gets one describing list order, skipped empty lists and the null result. The `Drops the '&'` comment at the end of the method stays true in both modes.

A test should pin down several things:
- The one-argument result is byte-identical to the old one for single- and multi-value lists.
- `allValues` true yields `k=a&k=b` in list order.
- Encoding applies to each value separately.
- Empty lists are skipped.
- A map of only empty lists returns null.
- A null element inside a list is written as `null`, as the first-value path already does.

No new import is needed, since `List`, `Iterator` and `URLEncoder` are already imported.

@@ -2,8 +2,8 @@
  * URL string helpers. Resolution works on character offsets: parseUrlParts marks where scheme,
  * path, query and fragment sit, resolve uses those offsets to splice a base prefix with the
  * reference, and normalizePath then removes dot segments by editing the same StringBuilder in
- * place. The remaining helpers build a query string, cut a URL down to its origin, and read a
- * Range header from a map.
+ * place. The remaining helpers build a query string (from the first value of each key, or from
+ * every value as repeated pairs), cut a URL down to its origin, and read a Range header from a map.
  */
 package com.alravo.core.utils;
 
@@ -151,6 +151,16 @@
      * null or empty map gives null.
      */
     public static String buildQuery(Map<String, List<String>> queries) {
+        return buildQuery(queries, false);
+    }
+
+    /**
+     * Like buildQuery(Map), but with allValues set every value of a list is emitted as its own
+     * key=value pair, in list order, so {k=[a, b]} gives "k=a&k=b". In that mode a key whose list
+     * is null or empty adds no pair, and a map that yields no pair at all gives null. With
+     * allValues unset the result is the same as buildQuery(Map).
+     */
+    public static String buildQuery(Map<String, List<String>> queries, boolean allValues) {
         if (queries == null || queries.size() == 0) {
             return null;
         }
@@ -159,16 +169,13 @@
         while (keys.hasNext()) {
             String key = keys.next();
             List<String> values = queries.get(key);
-            String value = values.get(0);
-            if (!android.text.TextUtils.isEmpty(value)) {
-                try {
-                    // Encodes as UTF-8 form data, so "a b&c" becomes "a+b%26c"; every Java
-                    // platform must support UTF-8, so the catch is not expected to run.
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (UnsupportedEncodingException ignored) {
+            if (!allValues) {
+                appendPair(sb, key, values.get(0));
+            } else if (values != null) {
+                for (String value : values) {
+                    appendPair(sb, key, value);
                 }
             }
-            sb.append("&").append(key).append("=").append(value);
         }
         int len = sb.length();
         if (len <= 1) {
@@ -176,6 +183,22 @@
         }
         // Drops the '&' written before the first pair, e.g. {k=[v w]} gives "k=v+w".
         return sb.substring(1);
+    }
+
+    /**
+     * Appends "&key=value" to sb. A non-empty value is encoded, an empty one is written as is and
+     * a null one as "null".
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (!android.text.TextUtils.isEmpty(value)) {
+            try {
+                // Encodes as UTF-8 form data, so "a b&c" becomes "a+b%26c"; every Java
+                // platform must support UTF-8, so the catch is not expected to run.
+                value = URLEncoder.encode(value, "utf-8");
+            } catch (UnsupportedEncodingException ignored) {
+            }
+        }
+        sb.append("&").append(key).append("=").append(value);
     }
 
     public static URL getOrigin(URL url) throws MalformedURLException {
